The follow button in the fans list is not set on every row. For relationType "0" or "-1" outside mode 2, and for any other or missing relationType, the adapter never touches the button. Rows in a recycled list can therefore show the label and selected state of whatever user was bound to that view before, such as "互相关注" on someone with no relation. Every row should get a definite label and state: "关注", unselected, whenever the relation is neither one-way-followed nor mutual. The existing "1" and "2" cases, and their dependence on mode, should stay as they are.

Today `convert` sets the avatar, identity badge and nickname on every call. The follow button is handled by an if/else chain on `item.getRelationType()`. "1" gives "关注", unselected, in mode 1 and "已关注", selected, otherwise. "2" gives "互相关注", selected, in both arms of a mode check whose arms are identical. "0" and "-1" are handled only when `mode == 2`. Anything else, including null, falls through every branch. In those gaps `btn_focus` keeps whatever text and selected flag the view already had.

That is a real problem for a recycling list adapter. The holder passed to `convert` is usually reused from another row. Take a holder that last showed a mutual follower, with "互相关注" selected, and rebind it in mode 1 to an item whose relationType is "0". Today no branch runs, so the row still says "互相关注" and looks selected. That state belongs to someone else. With the new lines the same bind gives "关注", unselected. A null relationType behaves the same way: left untouched today, "关注" and unselected afterwards.

Other inputs do not change. For relationType "1" in mode 2, today's lines give "已关注", selected, and so will the new ones. For "1" in mode 1 both give "关注", unselected. For "2" both give "互相关注", selected, whatever the mode. The mode is passed in by the activity as `from`, and the constructor signature stays exactly as it is, so that call still compiles and behaves the same.

I could patch this narrowly by adding an else to the "0" and "-1" branches and a final else for unknown values. That would keep the long chain, the duplicated "2" arms, and the pattern of calling `helper.setText` and `setSelected` separately in every branch. Forgetting one of those two calls is exactly how this class of bug happens. Instead I want the button written in one place. I will work out a single boolean for "followed by me" and derive the label from it, plus whether the relation is mutual. Then `setText` and `setSelected` are each called exactly once per bind, and no input can skip them.

The rules fit in a small decision. "2" is always followed and always shows the mutual label. "1" counts as followed only when mode is not 1. Everything else is not followed and shows the plain follow label. The label is "互相关注" for "2", otherwise "已关注" when followed and "关注" when not. This reproduces every case the current chain covers. "0" and "-1" in mode 2 already gave "关注", unselected, and they land on that default. The default is what fills the gaps. I will keep the relation codes "1" and "2" and the three labels as private constants. That way the strings the server sends and the texts shown live in one spot instead of being repeated across branches.

The `mode` field's comment will become false. It says mode picks how "1" and the "0"/"-1" cases are shown, but after this it only affects "1". The class header should also say that the button is set on every bind. The inline comment inside `convert` about leaving the button as it was must go, since that behaviour is what I am removing. The field name, constructor and generic types stay unchanged, and the `StringUtils` import is still used for the nickname.

One behaviour change is visible to callers, and it is intentional. In mode 1, and in any mode other than 2, rows with relationType "0" or "-1" now show "关注" unselected instead of whatever was left on the view. The first time such a view is bound it probably showed the layout's default text. If that default is "关注", the first bind looks the same as before. That still needs checking against item_fans, but either way the new result is the one the task asks for.

A test should bind one holder several times in a row and assert text and selected state after each bind. In mode 1, bind "2" then "0" and expect "关注", false. In mode 2, bind "1" then null and expect "已关注", true, and then "关注", false. In mode 1, bind "1" and expect "关注", false. Binding "2" in both modes should give "互相关注", true.

@@ -1,7 +1,8 @@
 /*
  * Binds each FansEntity row: a circular avatar loaded from the image host plus the headAvatar
  * path, with R.drawable.head as placeholder, an identity badge, the nickname ("" when empty), and
- * a follow button labelled from relationType and mode.
+ * a follow button labelled from relationType and mode. The button's text and selected state are
+ * set on every bind, so a recycled row never keeps another user's label.
  */
 package com.fenvino.android.ui.main.me;
 
@@ -17,8 +18,14 @@
 import me.goldze.android.utils.StringUtils;
 
 public class FansAdapter extends MylBaseQuickAdapter<FansEntity, BaseViewHolder> {
+    private static final String RELATION_ONE_WAY = "1";
+    private static final String RELATION_MUTUAL = "2";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_MUTUAL = "互相关注";
+
     /**
-     * Picks how relationType "1" and the "0"/"-1" cases are shown; set only by the constructor.
+     * Picks how relationType "1" is shown; set only by the constructor.
      */
     private int mode =1;
 
@@ -33,36 +40,31 @@
         ImageUtils.loadCircle(getContext(),"https://img.app.example/v1/AUTH_ACCOUNT_ID/"+item.getHeadAvatar(),R.drawable.head,headImageView.getHeadImageView());
         headImageView.setIdentityInfo(item.getCapacityInfo());
         helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getAccountNickname()) ? "" : item.getAccountNickname());
-        // relationType "1" shows 关注, unselected, in mode 1 and 已关注, selected, otherwise; "2" is
-        // always 互相关注, selected.
-        if ("1".equals(item.getRelationType())) {
-            if(mode == 1){
-                helper.setText(R.id.btn_focus, "关注");
-                helper.getView(R.id.btn_focus).setSelected(false);
-            }else{
-                helper.setText(R.id.btn_focus, "已关注");
-                helper.getView(R.id.btn_focus).setSelected(true);
-            }
-        } else if ("2".equals(item.getRelationType())) {
-            if(mode == 1) {
-                helper.setText(R.id.btn_focus, "互相关注");
-                helper.getView(R.id.btn_focus).setSelected(true);
-            }else{
-                helper.setText(R.id.btn_focus, "互相关注");
-                helper.getView(R.id.btn_focus).setSelected(true);
-            }
-        } else if ("0".equals(item.getRelationType())) {
-            // "0" and "-1" are relabelled only in mode 2; in other modes the button is left as it
-            // was.
-            if(mode == 2) {
-                helper.setText(R.id.btn_focus, "关注");
-                helper.getView(R.id.btn_focus).setSelected(false);
-            }
-        } else if ("-1".equals(item.getRelationType())) {
-            if(mode == 2) {
-                helper.setText(R.id.btn_focus,"关注");
-                helper.getView(R.id.btn_focus).setSelected(false);
-            }
+        bindFocusButton(helper, item.getRelationType());
+    }
+
+    /**
+     * Always sets both text and selection of btn_focus, because the holder may be recycled from a
+     * row with another relation.
+     */
+    private void bindFocusButton(BaseViewHolder helper, String relationType) {
+        boolean followed = isFollowed(relationType);
+        helper.setText(R.id.btn_focus, RELATION_MUTUAL.equals(relationType) ? LABEL_MUTUAL
+                : (followed ? LABEL_FOLLOWED : LABEL_FOLLOW));
+        helper.getView(R.id.btn_focus).setSelected(followed);
+    }
+
+    /**
+     * "2" is always followed; "1" counts as followed only outside mode 1; "0", "-1" and anything
+     * else show the plain follow label, unselected.
+     */
+    private boolean isFollowed(String relationType) {
+        if (RELATION_MUTUAL.equals(relationType)) {
+            return true;
         }
+        if (RELATION_ONE_WAY.equals(relationType)) {
+            return mode != 1;
+        }
+        return false;
     }
 }
